The canvas can draw points, rectangles and circles, but not a straight line between two points. Today a user has to compute every pixel by hand and call the point method for each one, which repaints the window once per pixel. A line-drawing operation is wanted, taking two endpoints and a color like the other shapes, that draws a gap-free line and refreshes the window once.

Every drawing method here follows one pattern. It wraps the arguments in an ETFDrawShape, adds it to dc.drawObjects and calls repaint(). The shape kinds used are POINT, RECT and CIRCLE. A line is the basic shape missing from that set. The only way to get one now is to loop over drawPoint from outside. That leaves the pixel arithmetic to every caller, and each drawPoint call queues its own repaint().

I could add a new shape kind to ETFDrawShape and a matching branch in the drawing canvas. That would touch two other classes, and their internals have to stay as they are. So I build the line out of POINT shapes, which the canvas already knows how to paint. This needs no new shape kind and no change to how colors are resolved. The line's color goes through exactly as drawPoint passes it. Unknown values like 42 get whatever handling the canvas already gives them, probably a default color.

To avoid one repaint per pixel, I split drawPoint. A private addPoint only adds the POINT shape to dc.drawObjects. drawPoint keeps its current behavior by calling addPoint and then repaint(). The new public drawLine(x1, y1, x2, y2, color) calls addPoint for every pixel and repaints once at the end. It uses the same parameter order as drawRect, so it fits the existing API. For the pixels I use integer Bresenham that works in all octants. It tracks dx = |x2 - x1|, dy = -|y2 - y1|, step signs sx and sy, and an error term that starts at dx + dy. Each step doubles the error and advances x when e2 >= dy and y when e2 <= dx. Both endpoints are included, and no floating point or division is needed.

Take (0, 0) to (3, 1). Today a caller gets nothing unless they work out the pixels themselves. With the new method, dx is 3, dy is -1 and err starts at 2. The pixels are (0,0), (1,0), (2,1) and (3,1), which is four points with one repaint. A degenerate line such as (5, 5) to (5, 5) plots the single point (5, 5) and stops, because the exit check runs right after the first plot. Vertical, horizontal and reversed lines such as (10, 0) to (0, 0) work through the sign variables, and diagonals step both axes on each iteration. Coordinates outside the canvas are treated the same way drawPoint treats them: they are queued and clipped by painting.

Existing callers are unaffected. drawPoint still adds the same shape with the same arguments and still repaints, and drawRect and drawCircle do not change. A test should construct a canvas, draw a short line in a few directions, including a single-point line and an unknown color value like 42, and check that these calls complete without error. If the drawObjects list can be reached from the test package, it should also check the number of queued shapes, for example four for the (0,0) to (3,1) case.

@@ -57,8 +57,17 @@
      * @param color boja tacke
      */
     public void drawPoint(int x1, int y1, int color){
+		addPoint(x1, y1, color);
+		repaint();
+    }
+    
+    /** Dodaje tacku u listu objekata za crtanje, bez ponovnog iscrtavanja
+     * @param x1 x koordinata tacke
+     * @param y1 y koordinata tacke
+     * @param color boja tacke
+     */
+    private void addPoint(int x1, int y1, int color){
 		dc.drawObjects.add(new ETFDrawShape(ETFDrawShape.POINT, color, x1, y1, 0, 0));
-		repaint();
     }
     
     /** Crta pravougaonik izmedju tacaka (x1, y1) i (x2, y2)
@@ -83,4 +92,29 @@
 		dc.drawObjects.add(new ETFDrawShape(ETFDrawShape.CIRCLE, color, x1, y1, diameter, 0));
 		repaint();
     }
+    
+    /** Crta duz izmedju tacaka (x1, y1) i (x2, y2), ukljucujuci obje krajnje tacke
+     * @param x1 x koordinata pocetne tacke
+     * @param y1 y koordinata pocetne tacke
+     * @param x2 x koordinata krajnje tacke
+     * @param y2 y koordinata krajnje tacke
+     * @param color boja duzi
+     */
+    public void drawLine(int x1, int y1, int x2, int y2, int color){
+		int dx = Math.abs(x2 - x1);
+		int dy = -Math.abs(y2 - y1);
+		int sx = x1 < x2 ? 1 : -1;
+		int sy = y1 < y2 ? 1 : -1;
+		int err = dx + dy;
+		int x = x1;
+		int y = y1;
+		while (true) {
+			addPoint(x, y, color);
+			if (x == x2 && y == y2) break;
+			int e2 = 2 * err;
+			if (e2 >= dy) { err += dy; x += sx; }
+			if (e2 <= dx) { err += dx; y += sy; }
+		}
+		repaint();
+    }
 }
